The sprite handling in ObjectDefinition4 repeats the same guarded load for each of the four sprite slots in five separate methods. It also repeats the same cache lookup, with a retry on a miss, in all four getSprite methods. That makes about twenty hand-copied blocks, each carrying its own multiplier expressions. A slip in any one of them would quietly break a single slot for a single caller. The sprite loading and lookup should each live in one place, so the rules are written once. Callers must see exactly the same sprites, cache contents and arguments as today.

Today each of preloadModels, preloadModelsA, preloadModelsB, preloadModelsC and requestModels holds four near-identical if blocks. Each block decodes a sprite id through its slot's multiplier and checks that the id is non-negative. It then checks that baseNode.spriteCache has nothing under that id and that requirement.isOnlyFileLoaded accepts it. Only then does it load the sprite with SpriteDecoder.loadSprite and put the wrapped result into the cache under the same id. Within one slot, each block spells the decoded id out four or five times. Sometimes it appears as modelIdA * -747022057 and sometimes as -747022057 * modelIdA. Across the five methods, the only real difference is the second argument passed to isOnlyFileLoaded.

The four getSprite methods show the same pattern. Each one tests the decoded id for a negative value and returns null in that case. Otherwise it reads the cache, calls requestModels on a miss and reads the cache again. getSpriteA through getSpriteD differ only in which field and multiplier they use. getSpriteC also differs by taking a byte as its unused parameter.

The cause of the awkwardness is plain. The logic that belongs to the class's sprite job was written out inline at every call site, instead of being stated once and parameterised by slot. In total that gives twenty load blocks and four lookup bodies. Reviewing them means checking that every occurrence of a multiplier matches its slot. The class comment stresses that each field must always be read with the same pair. With this many copies, that rule is easy to break without noticing. A wrong constant in one copy would make one slot load under the wrong key for one caller, and nothing else would show it.

My plan is to move the guarded load into one instance method. It takes the requirement cache, the renderer, an already decoded sprite id and the value to hand to isOnlyFileLoaded. It keeps the exact condition order of today: the negative test first, then the cache test, then the file test. So the comment about short-circuiting still holds word for word, and I move that comment into the helper alongside the comment about put's argument order. Each of the five loaders keeps its own GroupCache requirement local and then makes four calls, one per slot. Each call passes the decoded id, built with that slot's existing multiplier, and the same second argument that method uses today.

Passing that second argument through, rather than picking one value for all five methods, is deliberate. The code gives me no grounds to treat those values as interchangeable. The javadoc on the A, B and C variants names that argument as the one thing that differs, so it must keep reaching isOnlyFileLoaded unchanged. With the value forwarded, every call receives exactly what it receives now, and those javadoc comments stay true without rewording.

A more aggressive option would fold the five loaders into one method and have the others delegate to it. That would change which argument reaches isOnlyFileLoaded for four of them, so I do not take it. Another option would be to store the four ids in an array and loop over them. That would change how the fields are stored, and other code may read them by name, so I keep modelIdA to modelIdD as they are. I also keep the read through each field's own multiplier.

For the lookup, I add a second helper that takes the renderer and a decoded id. It returns null for a negative id. Otherwise it reads baseNode.spriteCache and, on a miss, calls this.requestModels with the same int that every getSprite passes today. It then reads again and returns the result, which may still be null. Each getSprite then becomes a single return that hands over its slot's decoded id. The method signatures do not change, including getSpriteC's byte parameter, so every existing caller compiles and gets the same object. The javadoc on getSpriteA still describes the behaviour accurately, and the "same lookup" javadocs on B to D stay correct.

A first example: suppose modelIdA holds a value that decodes to -1 through -747022057. Today preloadModels stops at the first comparison for slot A and never touches the cache or requirement. Under the new code the call site passes -1, the helper's first test fails, and nothing else runs. getSpriteA returns null in both versions without calling requestModels.

A second example: suppose modelIdB decodes to 42 and nothing is cached under 42, but requirement reports file 42 as loaded when asked with -1888042684. Today preloadModelsA queries the cache for 42, then calls isOnlyFileLoaded(42, -1888042684), loads sprite 42 and puts the wrapped sprite under key 42. Under the new code, preloadModelsA calls the helper with 42 and -1888042684, and the helper performs those same four steps in the same order. If getSpriteB is then called, it finds the sprite on the first read in both versions. If the file had not been loaded, getSpriteB would run requestModels once, read again and return null, in the old code and the new alike.

Order within a loader also stays as it is. Slots are still handled A, B, C, D, because the four calls appear in that order. A cache put for slot A can therefore still be seen by the cache test for slot D if both ids are equal, exactly as happens today. The decoded id is now computed once per call site instead of up to five times. Since the field is not written in between, the value is the same.

The comment in requestModels about the getSprite methods calling it on a miss remains true, because the new lookup helper makes that call. I leave that comment in place. The class-level comment says new reads must reuse the existing multiplier pairs. Every decoded id I pass uses the pair already used for that field, so the comment stays accurate.

Neither helper conflicts with the Attachable methods. Neither is static. Both use only the members the old blocks already used: baseNode.spriteCache, SpriteDecoder.loadSprite, context.wrapSprite, requirement.isOnlyFileLoaded and requestModels. No new imports are needed. The cast to Sprite moves into the lookup helper unchanged.

A test should pin down several things. For each of the five loaders, isOnlyFileLoaded should receive the same second argument per slot as before. A negative decoded id should never reach the cache or requirement. An id already in the cache should never query requirement. A getSprite miss should trigger exactly one requestModels pass followed by a second cache read. Another useful case puts two slots on the same decoded id and checks that only one put happens during a single loader call. That case relies on the ordering noted above. Finally, getSpriteC should still accept its byte parameter and return the slot C sprite.

@@ -115,26 +115,42 @@
      */
     void preloadModels(CanvasRenderer context) {
         GroupCache requirement = baseNode.requirement;
+        cacheSprite(requirement, context, modelIdA * -747022057, -1980149021);
+        cacheSprite(requirement, context, 529341727 * modelIdB, -2087881798);
+        cacheSprite(requirement, context, modelIdC * -1045570457, -1903639322);
+        cacheSprite(requirement, context, 2070302143 * modelIdD, -2060128766);
+    }
+
+    /**
+     * The single guarded load behind preloadModels, its variants and requestModels: decodes and
+     * caches the sprite for spriteId only when the id is non-negative, nothing is cached under it
+     * yet and requirement reports its file as loaded. check is handed to isOnlyFileLoaded as is.
+     */
+    void cacheSprite(GroupCache requirement, CanvasRenderer context, int spriteId, int check) {
         // The checks short-circuit in order: a negative id never touches the cache, and an id that
         // is already cached never queries requirement.
-        if(modelIdA * -747022057 >= 0 && baseNode.spriteCache.get(-747022057 * modelIdA) == null && requirement.isOnlyFileLoaded(modelIdA * -747022057, -1980149021)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, modelIdA * -747022057);
+        if(spriteId >= 0 && baseNode.spriteCache.get(spriteId) == null && requirement.isOnlyFileLoaded(spriteId, check)) {
+            BaseImage decoder = SpriteDecoder.loadSprite(requirement, spriteId);
             // put takes the wrapped sprite first and the id as its key second; the cached object
             // is whatever context.wrapSprite produces for the renderer passed in.
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), modelIdA * -747022057);
-        }
-        if(529341727 * modelIdB >= 0 && baseNode.spriteCache.get(modelIdB * 529341727) == null && requirement.isOnlyFileLoaded(529341727 * modelIdB, -2087881798)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, 529341727 * modelIdB);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), 529341727 * modelIdB);
-        }
-        if(-1045570457 * modelIdC >= 0 && baseNode.spriteCache.get(modelIdC * -1045570457) == null && requirement.isOnlyFileLoaded(modelIdC * -1045570457, -1903639322)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, modelIdC * -1045570457);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), -1045570457 * modelIdC);
-        }
-        if(2070302143 * modelIdD >= 0 && baseNode.spriteCache.get(modelIdD * 2070302143) == null && requirement.isOnlyFileLoaded(modelIdD * 2070302143, -2060128766)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, 2070302143 * modelIdD);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), modelIdD * 2070302143);
-        }
+            baseNode.spriteCache.put(context.wrapSprite(decoder, true), spriteId);
+        }
+    }
+
+    /**
+     * The lookup behind getSpriteA to getSpriteD. Returns null for a negative id; otherwise reads
+     * the cache, and on a miss runs requestModels once and reads again.
+     */
+    Sprite getCachedSprite(CanvasRenderer context, int spriteId) {
+        if(spriteId < 0) {
+            return null;
+        }
+        Sprite sprite = (Sprite) baseNode.spriteCache.get(spriteId);
+        if(sprite == null) {
+            this.requestModels(context, -57981159);
+            sprite = (Sprite) baseNode.spriteCache.get(spriteId);
+        }
+        return sprite;
     }
 
     /**
@@ -143,22 +159,10 @@
      */
     void preloadModelsA(CanvasRenderer context) {
         GroupCache requirement = baseNode.requirement;
-        if(modelIdA * -747022057 >= 0 && baseNode.spriteCache.get(-747022057 * modelIdA) == null && requirement.isOnlyFileLoaded(modelIdA * -747022057, -2103217374)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, modelIdA * -747022057);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), modelIdA * -747022057);
-        }
-        if(529341727 * modelIdB >= 0 && baseNode.spriteCache.get(modelIdB * 529341727) == null && requirement.isOnlyFileLoaded(529341727 * modelIdB, -1888042684)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, 529341727 * modelIdB);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), 529341727 * modelIdB);
-        }
-        if(-1045570457 * modelIdC >= 0 && baseNode.spriteCache.get(modelIdC * -1045570457) == null && requirement.isOnlyFileLoaded(modelIdC * -1045570457, -1936900659)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, modelIdC * -1045570457);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), -1045570457 * modelIdC);
-        }
-        if(2070302143 * modelIdD >= 0 && baseNode.spriteCache.get(modelIdD * 2070302143) == null && requirement.isOnlyFileLoaded(modelIdD * 2070302143, -2083716281)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, 2070302143 * modelIdD);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), modelIdD * 2070302143);
-        }
+        cacheSprite(requirement, context, modelIdA * -747022057, -2103217374);
+        cacheSprite(requirement, context, 529341727 * modelIdB, -1888042684);
+        cacheSprite(requirement, context, modelIdC * -1045570457, -1936900659);
+        cacheSprite(requirement, context, 2070302143 * modelIdD, -2083716281);
     }
 
     @Override
@@ -171,22 +175,10 @@
      */
     void preloadModelsB(CanvasRenderer context) {
         GroupCache requirement = baseNode.requirement;
-        if(modelIdA * -747022057 >= 0 && baseNode.spriteCache.get(-747022057 * modelIdA) == null && requirement.isOnlyFileLoaded(modelIdA * -747022057, -2001228205)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, modelIdA * -747022057);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), modelIdA * -747022057);
-        }
-        if(529341727 * modelIdB >= 0 && baseNode.spriteCache.get(modelIdB * 529341727) == null && requirement.isOnlyFileLoaded(529341727 * modelIdB, -1893841906)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, 529341727 * modelIdB);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), 529341727 * modelIdB);
-        }
-        if(-1045570457 * modelIdC >= 0 && baseNode.spriteCache.get(modelIdC * -1045570457) == null && requirement.isOnlyFileLoaded(modelIdC * -1045570457, -1963160047)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, modelIdC * -1045570457);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), -1045570457 * modelIdC);
-        }
-        if(2070302143 * modelIdD >= 0 && baseNode.spriteCache.get(modelIdD * 2070302143) == null && requirement.isOnlyFileLoaded(modelIdD * 2070302143, -1937486100)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, 2070302143 * modelIdD);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), modelIdD * 2070302143);
-        }
+        cacheSprite(requirement, context, modelIdA * -747022057, -2001228205);
+        cacheSprite(requirement, context, 529341727 * modelIdB, -1893841906);
+        cacheSprite(requirement, context, modelIdC * -1045570457, -1963160047);
+        cacheSprite(requirement, context, 2070302143 * modelIdD, -1937486100);
     }
 
     /**
@@ -195,22 +187,10 @@
      */
     void preloadModelsC(CanvasRenderer context) {
         GroupCache requirement = baseNode.requirement;
-        if(modelIdA * -747022057 >= 0 && baseNode.spriteCache.get(-747022057 * modelIdA) == null && requirement.isOnlyFileLoaded(modelIdA * -747022057, -2120295721)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, modelIdA * -747022057);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), modelIdA * -747022057);
-        }
-        if(529341727 * modelIdB >= 0 && baseNode.spriteCache.get(modelIdB * 529341727) == null && requirement.isOnlyFileLoaded(529341727 * modelIdB, -2031292132)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, 529341727 * modelIdB);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), 529341727 * modelIdB);
-        }
-        if(-1045570457 * modelIdC >= 0 && baseNode.spriteCache.get(modelIdC * -1045570457) == null && requirement.isOnlyFileLoaded(modelIdC * -1045570457, -2083340558)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, modelIdC * -1045570457);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), -1045570457 * modelIdC);
-        }
-        if(2070302143 * modelIdD >= 0 && baseNode.spriteCache.get(modelIdD * 2070302143) == null && requirement.isOnlyFileLoaded(modelIdD * 2070302143, -1903144294)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, 2070302143 * modelIdD);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), modelIdD * 2070302143);
-        }
+        cacheSprite(requirement, context, modelIdA * -747022057, -2120295721);
+        cacheSprite(requirement, context, 529341727 * modelIdB, -2031292132);
+        cacheSprite(requirement, context, modelIdC * -1045570457, -2083340558);
+        cacheSprite(requirement, context, 2070302143 * modelIdD, -1903144294);
     }
 
     // Loads every sprite that is not cached yet and whose file is available.
@@ -218,22 +198,10 @@
         // The getSprite methods call this on a cache miss, so one miss loads every sprite whose
         // file is ready, not just the one asked for.
         GroupCache requirement = baseNode.requirement;
-        if(modelIdA * -747022057 >= 0 && baseNode.spriteCache.get(-747022057 * modelIdA) == null && requirement.isOnlyFileLoaded(modelIdA * -747022057, -1879239529)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, modelIdA * -747022057);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), modelIdA * -747022057);
-        }
-        if(529341727 * modelIdB >= 0 && baseNode.spriteCache.get(modelIdB * 529341727) == null && requirement.isOnlyFileLoaded(529341727 * modelIdB, -1926156726)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, 529341727 * modelIdB);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), 529341727 * modelIdB);
-        }
-        if(-1045570457 * modelIdC >= 0 && baseNode.spriteCache.get(modelIdC * -1045570457) == null && requirement.isOnlyFileLoaded(modelIdC * -1045570457, -1869231855)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, modelIdC * -1045570457);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), -1045570457 * modelIdC);
-        }
-        if(2070302143 * modelIdD >= 0 && baseNode.spriteCache.get(modelIdD * 2070302143) == null && requirement.isOnlyFileLoaded(modelIdD * 2070302143, -1907967253)) {
-            BaseImage decoder = SpriteDecoder.loadSprite(requirement, 2070302143 * modelIdD);
-            baseNode.spriteCache.put(context.wrapSprite(decoder, true), modelIdD * 2070302143);
-        }
+        cacheSprite(requirement, context, modelIdA * -747022057, -1879239529);
+        cacheSprite(requirement, context, 529341727 * modelIdB, -1926156726);
+        cacheSprite(requirement, context, modelIdC * -1045570457, -1869231855);
+        cacheSprite(requirement, context, 2070302143 * modelIdD, -1907967253);
     }
 
     // Replaces every "%1" in the format text with the scaled amount.
@@ -294,64 +262,28 @@
      * not loaded.
      */
     public Sprite getSpriteA(CanvasRenderer context, int unused) {
-        if(modelIdA * -747022057 < 0) {
-            return null;
-        } else {
-            Sprite sprite = (Sprite) baseNode.spriteCache.get(modelIdA * -747022057);
-            if(null == sprite) {
-                this.requestModels(context, -57981159);
-                sprite = (Sprite) baseNode.spriteCache.get(-747022057 * modelIdA);
-            }
-            return sprite;
-        }
+        return getCachedSprite(context, modelIdA * -747022057);
     }
 
     /**
      * Same lookup as getSpriteA, for the id set by opcode 5.
      */
     public Sprite getSpriteB(CanvasRenderer context, int unused) {
-        if(529341727 * modelIdB < 0) {
-            return null;
-        } else {
-            Sprite sprite = (Sprite) baseNode.spriteCache.get(529341727 * modelIdB);
-            if(sprite == null) {
-                this.requestModels(context, -57981159);
-                sprite = (Sprite) baseNode.spriteCache.get(modelIdB * 529341727);
-            }
-            return sprite;
-        }
+        return getCachedSprite(context, 529341727 * modelIdB);
     }
 
     /**
      * Same lookup as getSpriteA, for the id set by opcode 4.
      */
     public Sprite getSpriteC(CanvasRenderer context, byte unused) {
-        if(modelIdC * -1045570457 < 0) {
-            return null;
-        } else {
-            Sprite sprite = (Sprite) baseNode.spriteCache.get(-1045570457 * modelIdC);
-            if(sprite == null) {
-                this.requestModels(context, -57981159);
-                sprite = (Sprite) baseNode.spriteCache.get(-1045570457 * modelIdC);
-            }
-            return sprite;
-        }
+        return getCachedSprite(context, modelIdC * -1045570457);
     }
 
     /**
      * Same lookup as getSpriteA, for the id set by opcode 6.
      */
     public Sprite getSpriteD(CanvasRenderer context, int unused) {
-        if(modelIdD * 2070302143 < 0) {
-            return null;
-        } else {
-            Sprite sprite = (Sprite) baseNode.spriteCache.get(2070302143 * modelIdD);
-            if(sprite == null) {
-                this.requestModels(context, -57981159);
-                sprite = (Sprite) baseNode.spriteCache.get(modelIdD * 2070302143);
-            }
-            return sprite;
-        }
+        return getCachedSprite(context, 2070302143 * modelIdD);
     }
 
     /**
